A batch passed to contentvaluesTransaction can only insert, update or delete, so whoever builds it must already know which rows are stored. A wrong guess goes unnoticed: an update that matches no row changes nothing, and a failed insert does not stop the commit, so data is lost without any error.

Let a batch also carry rows to save, under action key "4": update the row with the same id, or add it if there is none, leaving unmentioned columns alone. Offer the same for a single row outside a batch, reporting whether it was stored. Keys "1", "2" and "3" must behave as they do now.

The batch format knows three action keys: DB_INSERT is "1", DB_UPDATE is "2" and DB_DEL is "3". The loop in contentvaluesTransaction compares each key with these and hands the list to the matching method, and its own comment says that any other key is skipped without error. Nothing in that vocabulary expresses "make the table hold this row", which is what code applying downloaded data usually wants. The caller has to choose between insert and update for each row before it builds the map.

A wrong choice is quiet in both directions. An SQL update whose condition matches nothing is not an error, so the row is simply not written. For inserts, the comment above setTransactionSuccessful already admits that SQLiteDatabase.insert returns -1 on a failed row instead of throwing, and that the commit goes ahead. If the table has a unique id, inserting an id that is already there therefore drops the new values; if it has not, a second row with that id appears.

The need is not theoretical in this program. UpdateSqlManager calls insertSql, deleteSql and updateSql on an operator, with "id=?" as the condition for the last two, so the id is what identifies a row during an update. I want the batch to offer the missing operation under a fourth key, DB_SAVE with the value "4", and a public saveSql that does the same for one row.

The obvious shortcut is insertWithOnConflict with the replace algorithm, and I decide against it for two reasons. Replace only triggers when the table declares id as a primary key or unique, which I would still have to check for every table. Worse, it deletes the old row and writes a new one, so any column that the incoming values do not mention falls back to its default. A partial row would wipe stored data, which an update does not do.

So saving is an update first and an insert only when the update reports zero rows. SQLite counts the rows that the condition matches, not the rows whose content really differs, so saving an identical row twice gives a count of 1 the second time and does not fall through to an insert. I put that pair in one private method, saveRow, which takes the condition and its arguments, so that the batch and saveSql cannot drift apart.

Take a batch {"area": {"4": [id=7, name=B]}} while area holds id 7 with name A and some value in another column. Today the key "4" matches none of the three comparisons, so the list is ignored and the name stays A. With the new branch, the update matches one row, the name becomes B and the other column keeps its value. If area has no row 7, the update returns 0 and the insert adds the row. The same holds if id 7 appears twice in one list against an empty table: the first entry is inserted and the second updates it.

A batch row might carry no id at all. Passing null as a bind argument makes SQLiteDatabase bind SQL NULL, and in the batch "id=?" would then match no row and the update would return 0. For a save, a missing id has a sensible meaning: the row cannot match a stored one, so it is new. saveTransaction therefore inserts it directly, and whether the table then assigns an id depends on its schema.

Failures keep the rules that the class already follows. If the insert half of a save fails, it returns -1 and the batch still commits, just as for a plain insert, and I extend the comment beside setTransactionSuccessful to say so. If the update half breaks a constraint it throws, which lands in the existing catch and prevents the commit. Making saves stricter than inserts inside the same batch would be a surprise, and changing the inserts is not asked for.

For the single-row call I mirror the parameters of an update, with a table, values, a where clause and its arguments, instead of fixing the condition to id. That lets a caller save into a table keyed by something else. It does mean that the values themselves must contain the key columns, because the insert uses only the values and never looks at the condition, so the method comment has to state this. The result is a boolean: true when a row was updated or inserted, false when the insert failed.

saveSql also needs its own transaction. getInstance is called from several places in the program and, as far as I know, each call makes a fresh connection, so another connection could probably add the row between the update and the insert. Beginning a transaction before the update closes that gap. SQLiteDatabase transactions nest, so calling saveSql inside one that the caller has already started works too, and endTransaction sits in a finally block so that an exception from the update cannot leave the transaction open. The exception itself still reaches the caller.

Existing callers are unaffected. The values of the three old keys stay, their branches come first and are untouched, and insertSql still returns what m_db.insert returns. The only batch that behaves differently is one that already contains the key "4", which has been ignored until now. The comments that speak of three keys, and the one that lists which keys are not skipped, become false and have to change along with the code.

A test should save a row into an empty table and expect one row, then save it again with a changed name and expect one row with the new name and an untouched third column. It should also cover a batch row without an id, an identical row saved twice, and an unknown key such as "5" still being skipped. For saveSql, it should check true for both the update and the insert path, and false when the insert violates a constraint, for instance a missing value for a not-null column.

@@ -4,7 +4,8 @@
  * its own helper and connection, and stores it in place of the previous one. Before use, each
  * public operation except close, isOpen and getCounts calls open(), which reopens the database
  * after close(); getCounts opens it through query. contentvaluesTransaction applies a batch of
- * insert, update and delete lists for several tables inside one transaction.
+ * insert, update, delete and save lists for several tables inside one transaction; a save updates
+ * the stored row or, when there is none, inserts it. saveSql does the same for a single row.
  */
 package com.mn.dameinong.db;
 
@@ -20,12 +21,14 @@
 
 public class DbOperator {
 	/**
-	 * These three values are the action keys that contentvaluesTransaction looks for in each
+	 * These four values are the action keys that contentvaluesTransaction looks for in each
 	 * table's map.
 	 */
 	public final static String DB_INSERT = "1";
 	public final static String DB_UPDATE = "2";
 	public final static String DB_DEL = "3";
+	// Updates the row with the same id, or inserts the row when no such id is stored.
+	public final static String DB_SAVE = "4";
 	private static DbOperator instance = null;
 	private SQLiteDatabase m_db = null;
 
@@ -133,7 +136,7 @@
 
 				while (actions.hasNext()) {// 循环单个tablename的insert、update和delete操作，一次事务完成
 					String action = actions.next();
-					// Action keys other than "1", "2" and "3" are skipped without error.
+					// Action keys other than "1", "2", "3" and "4" are skipped without error.
 					if (action.equals(DB_INSERT)) {
 						insertTransaction(tablename, dealMap.get(action));
 					} else if (action.equals(DB_UPDATE)) {
@@ -141,11 +144,14 @@
 					} else if (action.equals(DB_DEL)) {
 
 						deleteTransaction(tablename, dealMap.get(action));
+					} else if (action.equals(DB_SAVE)) {
+						saveTransaction(tablename, dealMap.get(action));
 					}
 				}
 			}
 			// Reached only when no operation threw an exception. SQLiteDatabase.insert returns -1
-			// on a failed row instead of throwing, so such a row does not stop the commit.
+			// on a failed row instead of throwing, so such a row does not stop the commit. The
+			// same goes for a saved row whose insert fails.
 			m_db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +203,43 @@
 			m_db.delete(tablename, "id=?",
 					new String[] { list.get(i).getAsString("id") });
 		}
+	}
+
+	/**
+	 * 保存的事务，存在则更新，不存在则插入
+	 * 
+	 * @param tablename
+	 * @param list
+	 */
+	private void saveTransaction(String tablename,
+			ArrayList<ContentValues> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = list.get(i);
+			String id = values.getAsString("id");
+			if (id == null) {
+				// A row without an id cannot match a stored one, so it is always new.
+				m_db.insert(tablename, null, values);
+			} else {
+				saveRow(tablename, values, "id=?", new String[] { id });
+			}
+		}
+	}
+
+	/**
+	 * Updates the rows that whereClause matches, or inserts values as a new row when it matches
+	 * none. Call it inside a transaction, so that no other connection can add the row between the
+	 * two statements.
+	 * 
+	 * @return false only when the insert failed
+	 */
+	private boolean saveRow(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		// update counts matched rows even when their values stay the same, so saving an identical
+		// row does not insert it a second time.
+		if (m_db.update(table, values, whereClause, whereArgs) > 0) {
+			return true;
+		}
+		return m_db.insert(table, null, values) != -1;
 	}
 
 	/**
@@ -267,6 +310,31 @@
 	}
 
 	/**
+	 * 保存一行数据，存在则更新，不存在则插入
+	 * 
+	 * Columns missing from values keep what is stored when a row is updated. The insert uses only
+	 * values, so they must also contain the columns that whereClause tests.
+	 * 
+	 * @param table
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return true when a row was updated or inserted, false when the insert failed
+	 */
+	public boolean saveSql(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		open();
+		m_db.beginTransaction();
+		try {
+			boolean saved = saveRow(table, values, whereClause, whereArgs);
+			m_db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param table
